The plus/minus stepper on add-ons that require a quantity has no upper bound today. Every press on the plus button raises the count and passes it on to the order item, so a slip of the finger can quietly put ten portions of an extra on one dish. The screen that lists the add-ons should be able to set a maximum quantity per add-on. Once an add-on reaches it, the plus button should visibly stop working, and it should work again after the minus button lowers the count. Screens that set no maximum must behave exactly as they do now.

Right now the adapter switches a row into stepper mode when getReq_Qtdade is true. In that mode the row gets a plus listener from getOnClickMais and a minus listener from getOnClickMenos. The plus handler parses the text of etQtdade with Integer.valueOf and increments it. It checks the hidden checkbox, stores the value with op.setQtd and writes it back with "%.0f". It registers the add-on through addOpcionaisItem when the result is 1, and then calls setQtdadeOpcionais and setTotalItem on the activity on every press. Nothing in that path compares the quantity against any bound. The minus handler has a floor, because it does nothing unless qt >= 1. The plus side has no ceiling at all. That asymmetry is the gap.

The limit has to be supplied by whoever builds the adapter. The activity constructs it with the two-argument constructor, passing itself and the list. That call must keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate with a limit of 0, and I add a three-argument constructor that takes qtdadeMaxima. Zero, or any negative value, means no limit. That way the default costs nothing and needs no special value that could clash with a real quantity. I also add a getter and a setter. The setter calls notifyDataSetChanged, which BaseAdapter provides, so a screen that changes the limit after the list is shown gets its plus buttons redrawn at once and not on the next scroll.

I considered taking the limit from each Res_Opcionais, since a per-add-on maximum sounds natural. That entity is defined elsewhere, though, and this adapter only uses a handful of its getters and setters. Inventing a field on it would mean defining what the adapter calls from outside, and would probably touch whatever loads add-ons from stored data. A single limit owned by the adapter needs nothing beyond this class. It still gives the screen the control the task asks for, and it applies uniformly to every stepper row in the list.

The test itself belongs in one small private helper, atingiuQtdadeMaxima(double qt), which returns true only when qtdadeMaxima > 0 and qt >= qtdadeMaxima. Using >= and not == matters. The quantity field may already hold a value above the limit, either because the item was loaded that way or because text was typed into the EditText. In both cases the plus button has to stay off as well. With no limit set, the first operand is false, so every call returns false and every caller behaves as it does today.

There are three places where the helper decides the enabled state of the plus button. The first is getView, in the quantity branch. Rows are recycled, so a convertView that showed a maxed-out add-on a moment ago may now be bound to one sitting at 0. Its plus button would still be disabled. The comment above the listener assignments already explains that recycled rows carry stale handlers, and the enabled state is stale in exactly the same way. So I always recompute it from op.getQtd() right before setting the listeners. In checkbox mode the stepper is invisible and collapsed to zero height, and the quantity branch recomputes the state whenever the row flips back. So the else branch needs nothing.

The second place is the plus handler. After it parses the text, it returns early when the parsed value has already reached the limit. It also disables the view it was attached to, arg0, which is the button itself. Normally a disabled button delivers no clicks, so this guard mainly covers a typed-in value or a button that was enabled before the limit was lowered. The return sits inside the try, so it skips setQtdadeOpcionais and setTotalItem entirely. Nothing reaches the activity for a press that changes nothing, which matches how the minus handler treats a press at 0. After a successful increment, the handler sets arg0's enabled state from the new quantity, so the press that reaches the limit also switches the button off.

The third place is the minus handler. It has no access to the plus button today, since it only captures the checkbox, the quantity field, the position and the add-on. So its factory gets an extra final Button parameter, and getView passes viewholder.btMais. That factory is private, so nothing outside the class sees the signature change. After the decrement and setText, the handler calls setEnabled on the plus button with the negation of the helper's result for the new quantity. I put it there, before the branch on zero, so both the "back to 0" path and the "some left" path restore the button. When the handler does nothing because qt is below 1, the button is left alone, which is correct, since the quantity did not move.

An example with a limit of 3 and an add-on at 2. Under the present lines, a plus press gives 3, a second gives 4, a third gives 5, and each one reaches setQtdadeOpcionais with that value. Under the new lines, the first press gives 3. The activity is told 3, setTotalItem runs, and the plus button is now disabled. Further taps on it do nothing. A minus press then gives 2, the activity is told 2, and the helper returns false for 2, so the plus button is enabled again.

A second example with the two-argument constructor, which is what the activity uses today. qtdadeMaxima is 0, the helper returns false for every quantity, getView enables the plus button on every stepper row, and the early return in the plus handler never fires. A press from 0 gives 1, registers the add-on through addOpcionaisItem as before, and goes on to setQtdadeOpcionais and setTotalItem. The observable behaviour is the same as now.

One edge case is a limit lowered below the current quantity through the setter. The rows are redrawn, and getView sees op.getQtd() at or above the new limit, so the plus button turns off. The stored quantity is not clamped. I do not want the adapter to silently change an order line the user already entered. The minus button still works, and once the count drops below the limit the plus button comes back. Another edge case is a limit of 1. The first plus press from 0 gives 1, registers the add-on, and disables the button straight away. So the stepper behaves like an on/off switch, which seems like the sensible reading of that setting.

Parsing is unchanged. Text that is not an integer still throws from Integer.valueOf before the helper is consulted, and it ends in the same log line and error dialog. The helper takes a double because both op.getQtd() and the local qt are handled as doubles in these handlers. Comparing a double against the int field promotes the int, so no cast is needed.

Some comments change meaning along the way. The javadoc on the plus handler says every press sets the activity's quantity and recomputes the total. With a limit that is no longer true, so I reword it to say that a press at the limit changes nothing and that the press reaching it disables the button. The minus handler's javadoc gains a sentence about re-enabling the plus button. The new field, constructor, setter and helper each get a short comment in the same style as the rest of the class.

A test should pin down several things. With no limit, the plus button is enabled for any quantity and increments pass through as today. With a limit of 3, a press at 2 yields 3 and disables the button. A press while the field already reads 3 or more leaves the quantity and the activity untouched. A minus press from 3 re-enables the button. A recycled row moving from a maxed add-on to one at 0 comes back with an enabled plus button. Calling the setter with a value below the current quantity disables the button after the redraw without altering the stored quantity.

@@ -45,10 +45,38 @@
 
 	private Context context;
 
+	/**
+	 * Highest quantity the stepper accepts for any add-on; 0 or less means no limit, which is what
+	 * the two-argument constructor gives.
+	 */
+	private int qtdadeMaxima = 0;
+
 	public ListViewOpcionaisAdapter(Context context, ArrayList<Res_Opcionais> opcionais) {
+		this(context, opcionais, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the plus button stops at qtdadeMaxima and is shown
+	 * disabled once an add-on reaches it. Pass 0 for no limit.
+	 */
+	public ListViewOpcionaisAdapter(Context context, ArrayList<Res_Opcionais> opcionais, int qtdadeMaxima) {
 		this.context = context;
 		this.opcionais = opcionais;
+		this.qtdadeMaxima = qtdadeMaxima;
 		funcoes = new Funcoes(context);
+	}
+
+	public int getQtdadeMaxima() {
+		return qtdadeMaxima;
+	}
+
+	/**
+	 * Changes the limit and redraws the rows, so the plus buttons follow the new value at once.
+	 * Quantities already above the new limit are kept; only further increases are blocked.
+	 */
+	public void setQtdadeMaxima(int qtdadeMaxima) {
+		this.qtdadeMaxima = qtdadeMaxima;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -116,8 +144,11 @@
 
 			// Each branch sets the listeners it needs and nulls the others, because a recycled row
 			// still carries the handlers of the position it showed before.
+			// A recycled row may carry a plus button disabled for another position, so its state is
+			// always recomputed from this add-on's quantity.
+			viewholder.btMais.setEnabled(!atingiuQtdadeMaxima(op.getQtd()));
 			viewholder.btMais.setOnClickListener(getOnClickMais(viewholder.check, viewholder.etQtdade, position));
-			viewholder.btMenos.setOnClickListener(getOnClickMenos(viewholder.check, viewholder.etQtdade, position));
+			viewholder.btMenos.setOnClickListener(getOnClickMenos(viewholder.check, viewholder.etQtdade, viewholder.btMais, position));
 			viewholder.check.setOnClickListener(null);
 		} else {
 			viewholder.txtCheckOpcionais.setText("");
@@ -151,8 +182,10 @@
 	/**
 	 * The plus handler parses the text, adds one, checks the hidden checkbox, and stores and
 	 * redisplays the quantity. Only when the result is 1, as when 0 becomes 1, is the add-on
-	 * registered with the activity. Every press then sets the activity's quantity and recomputes
-	 * the total. Text that is not an integer throws, which is logged and shown in a dialog.
+	 * registered with the activity. Every press that raises the count then sets the activity's
+	 * quantity and recomputes the total. When a limit is set, a press at or above it changes
+	 * nothing, and the press that reaches it disables the button. Text that is not an integer
+	 * throws, which is logged and shown in a dialog.
 	 */
 	private OnClickListener getOnClickMais(final CheckBox checkbox, final EditText etQtdade, final int position) {
 
@@ -162,10 +195,15 @@
 			public void onClick(View arg0) {
 				try {
 					double qt = Integer.valueOf(etQtdade.getText().toString());
+					if (atingiuQtdadeMaxima(qt)) {
+						arg0.setEnabled(false);
+						return;
+					}
 					qt++;
 					checkbox.setChecked(true);
 					op.setQtd(qt);
 					etQtdade.setText(String.format("%.0f", op.getQtd()));
+					arg0.setEnabled(!atingiuQtdadeMaxima(op.getQtd()));
 
 					Res_Mesas_Itens_Opcionais Items_Op = new Res_Mesas_Itens_Opcionais(position, op.getId(), op.getNome(), qt, op.getVlr_Acres());
 					if (op.getQtd() == 1) {
@@ -187,9 +225,9 @@
 	 * The minus handler does nothing at 0. When a press brings the count to 0, as 1 becomes 0, it
 	 * unchecks the box and calls addOpcionaisItem with false. A remaining count, as 3 becomes 2,
 	 * keeps the box checked and only updates the activity's quantity. The total is recomputed
-	 * either way.
-	 */
-	private OnClickListener getOnClickMenos(final CheckBox checkbox, final EditText etQtdade, final int position) {
+	 * either way. Once the count is below the limit again, the plus button is re-enabled.
+	 */
+	private OnClickListener getOnClickMenos(final CheckBox checkbox, final EditText etQtdade, final Button btMais, final int position) {
 
 		final Res_Opcionais op = getItem(position);
 
@@ -202,6 +240,7 @@
 						qt--;
 						op.setQtd(qt);
 						etQtdade.setText(String.format("%.0f", op.getQtd()));
+						btMais.setEnabled(!atingiuQtdadeMaxima(op.getQtd()));
 
 						if (op.getQtd() == 0) {
 							checkbox.setChecked(false);
@@ -257,4 +296,12 @@
 			}
 		};
 	}
+
+	/**
+	 * True when a limit is set and qt has reached or passed it. A quantity above the limit, as may
+	 * be loaded with the item or typed into the field, also keeps the plus button off.
+	 */
+	private boolean atingiuQtdadeMaxima(double qt) {
+		return qtdadeMaxima > 0 && qt >= qtdadeMaxima;
+	}
 }
